An automation clip can tell callers which event leads into a section, but not which event follows it. Code that needs the value automation resumes with after a section must search the event list itself. Offer a read-only lookup for the section's end, matching the one for its start.

For the start of a section there is getInputEvent, which returns an event lying at or before that start. For the end there is only setOutputValue, and by its own description that makes an event sit exactly at the section end. It is therefore a modifying call: a caller that only wants to know what follows the section has nothing to ask, and going through setOutputValue can change the timeline as a side effect.

I want the end lookup to mirror the start lookup, so I add getOutputEvent next to getInputEvent, with the same owner assertions and the same habit of returning null when there is nothing to return. It asks findEventIndex for the section end with the flag set to true, which selects the first event at or after that time. I return the Event rather than a bare value, because callers probably need its time and curve type as well, and getInputEvent already sets that shape. Giving setOutputValue a return value would not help, since reading would still modify.

Take a section from 4 to 8 with events at 0, 4 and 10. Today the event at 10 can only be found by searching the list by hand; with the new method it is returned directly and stays at 10. If an event also sits at 8, that one is returned, because the end itself counts. If the last event is at 4, the index reaches eventCount() and the result is null.

One case needs stating: the lookup does not consider later sections. If the next section starts at 9, the event at 10 is still returned, and a caller interested only in the gap has to compare times. I put that in the method comment, because setOutputValue also goes by the first event at or after the end and the two should agree. A test should pin down an event after the end, one exactly at it, the null result, and that event times and count are untouched. The class comment should mention both lookups.

@@ -4,7 +4,8 @@
  * range across busy segments: overlapping parts go to each segment's lane container, and the gaps
  * can be filled on this clip. The insertSegmentAt overloads edit the event list so that each
  * section has boundary points at its start and end. getValueAt reads the events that lie between
- * neighbouring sections. The parameter is looked up through the ClipTimeline component first, then
+ * neighbouring sections, and getInputEvent and getOutputEvent give the events that lead into and
+ * out of one section. The parameter is looked up through the ClipTimeline component first, then
  * through the ClipContext, and adding events is refused while the owning lane is still pending
  * creation.
  */
@@ -764,6 +765,30 @@
     }
 
     /**
+     * The output event is the first one at or after the section end, and the result is null when
+     * there is none. Later sections are not considered, so the event can lie beyond the start of
+     * the next one.
+     */
+    public final Event getOutputEvent(AutomationSection segment)
+    {
+        assert Assert.check(getOwner() instanceof AutomationLane);
+        assert Assert.check(segment.getOwner() == getOwner());
+
+        int eventIndex = findEventIndex(segment.getEnd(), true);
+
+        if(eventIndex >= eventCount())
+        {
+            return null;
+        }
+
+        Event outputEvent = getEvent(eventIndex);
+
+        assert Assert.check(outputEvent.getTime() >= segment.getEnd());
+
+        return outputEvent;
+    }
+
+    /**
      * Makes an event sit exactly at the section end, using the first event at or after the end. If
      * that event already sits at the end, nothing changes.
      */
